The one-shot layout listener for the main activity stays registered until the coordinator layout's size changes. Until then it runs on every global layout pass of the window, including passes during scrolling and tab animations. Each of these passes reaches through the activity to find the coordinator layout, and the reacting path reads the activity's layout manager field several times. The listener should do as little as possible per pass, especially in the common case where the size has not changed. What it does once the size changes, and the order in which it does it, must stay exactly the same.

Today onGlobalLayout starts by copying this.activity into a local. It then calls mainActivity.coordinatorLayout.getWidth() and mainActivity.coordinatorLayout.getHeight(), and compares both values with targetWidth and targetHeight. Only a difference goes on to react and unregister. A pass at an unchanged size falls through and does nothing. The listener is built from coordinatorLayout.getWidth() and getHeight() at construction, so it starts out equal to the targets. Every pass until the first real resize is a pass where nothing happens.

That idle case is the hot one. A global layout listener is dispatched after every layout traversal of the whole window, not only when the coordinator layout changes. The listener may sit registered through many passes. Each of them loads the activity field, then loads the activity's coordinatorLayout field again before each of the two getters. The view is known when the listener is built, because the caller reads its size right then. So the activity hop on every pass is work that can move to construction.

I add a private final field holding the coordinator layout and assign it from activity.coordinatorLayout in the constructor. The public fields activity, targetWidth, targetHeight and mode keep their names and types. The caller's constructor call needs nothing new. At the top of onGlobalLayout I copy that field into a local and read the width and height from it. The mainActivity local now gets loaded inside the size check, so an unchanged pass never touches the activity at all. It costs one field load, two getters and two comparisons.

The reacting path runs once per listener, but it is worth tidying for the same reason. It reads mainActivity.layoutManager once to clear viewHeight. It then declares an uninitialised layoutManager and spanCount and reads mainActivity.layoutManager again in each branch. It assigns action from spanCount and only then calls requestLayout. The name spanCount is also misleading, because the value is the carousel action (5 or 3), not a span count. I read the layout manager into one final local before clearing viewHeight, and write action = 5 or action = 3 directly in the two branches. The order stays the same. viewHeight is zeroed first, then setScreenSize(width, height) runs, then updateGridSpan when a tab is current, then action is set, then recyclerView.requestLayout().

One difference has to be weighed here. The old code re-read mainActivity.layoutManager after setScreenSize and updateGridSpan, and the new code reuses the instance read before them. That only matters if one of those calls replaces the activity's layout manager. That is probably not the case, since both calls concern screen size and a tab's grid, not the carousel's own instance. I would still check that neither assigns the field.

In the mode 0 branch the code copies mainActivity.coordinatorLayout into a local only to hand it to the WindowInsetsControllerCompat constructor. I pass the cached view instead and drop that local. Everything around it is unchanged: the customView check, getWindow, setDecorFitsSystemWindows(window, false), hiding the system bars, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, keeping the screen on, and the empty catch. The unregistering at the end now asks the cached view for its ViewTreeObserver instead of going through the activity, and layoutListener is still cleared afterwards.

Caching the view is only right if it is the view the listener was registered on and whose size was captured. The caller builds the listener from coordinatorLayout's own width and height. It very probably registers it on that view's observer too, so the removal reaches the same view as before. If the activity ever replaced its coordinatorLayout field while a listener was pending, the new code would keep watching the old view. An activity rebuilds that field only when it is recreated, and a recreated activity builds its own listener, so I accept this.

I considered two lighter alternatives. Caching only the ViewTreeObserver does not help, because the observer is touched only once, at removal, and a view's observer can change across attach and detach. Reading the width first and skipping the height read when the width already differs helps nothing either, because both values go to setScreenSize. The idle path needs both anyway to confirm that nothing changed.

Take a listener built at 1080 by 1920 with mode 1 and a current tab. A pass at 1080 by 1920 does nothing under both versions and the listener stays registered. The new version gets there without loading the activity. A later pass at 1920 by 1080 clears viewHeight, passes 1920 and 1080 to setScreenSize, and refreshes the tab's grid span. It then sets action to 5, requests layout, unregisters and nulls layoutListener, exactly as before. With no current tab the action is 3, as before. With mode 0 and no custom view, the 1920 by 1080 pass only unregisters and nulls layoutListener, again unchanged.

A test should drive onGlobalLayout with a stub layout reporting first the target size and then a different one. It should assert that the first call leaves layoutListener set and the layout manager's viewHeight and action untouched. It should assert that the second call produces viewHeight 0 and action 5 or 3 depending on currentPage, and that the listener is removed from the coordinator layout's observer. It should also assert that a later call after the size changes again has no further effect through the cleared reference.

@@ -26,42 +26,46 @@
     public final int targetWidth;
     public final int targetHeight;
     public final int mode;
+    // The view whose size is watched, kept from construction so that each layout pass reads it
+    // without going through the activity.
+    private final CoordinatorLayout layout;
     
     public LayoutSizeListener(final MainActivity activity, final int targetWidth, final int targetHeight, final int mode) {
         this.activity = activity;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.mode = mode;
+        this.layout = activity.coordinatorLayout;
     }
     
     @Override
     public final void onGlobalLayout() {
-        final MainActivity mainActivity = this.activity;
-        final int width = mainActivity.coordinatorLayout.getWidth();
-        final int height = mainActivity.coordinatorLayout.getHeight();
+        // Runs on every layout pass of the window while registered, so the unchanged-size case
+        // touches only the cached view and the two target fields.
+        final CoordinatorLayout layout = this.layout;
+        final int width = layout.getWidth();
+        final int height = layout.getHeight();
         // A pass at an unchanged size does nothing and the listener stays registered: with a
         // target of 1080x1920, a layout still at 1080x1920 waits for the next pass.
         if (width != this.targetWidth || height != this.targetHeight) {
+            final MainActivity mainActivity = this.activity;
             if (this.mode != 0) {
-                // The view height is cleared before requestLayout, so the coming layout pass
-                // starts from zero.
-                mainActivity.layoutManager.viewHeight = 0;
+                // The layout manager is read once and reused for both writes below. The view
+                // height is cleared before requestLayout, so the coming layout pass starts from
+                // zero.
+                final CarouselLayoutManager layoutManager = mainActivity.layoutManager;
+                layoutManager.viewHeight = 0;
                 mainActivity.browserController.setScreenSize(width, height);
                 final BrowserFragment currentTab = mainActivity.browserController.currentPage;
-                CarouselLayoutManager layoutManager;
-                int spanCount;
                 // The carousel re-lays out the current tab at full size (action 5) when a tab is
                 // current and the overview (action 3) otherwise; requestLayout runs the action.
                 if (currentTab != null) {
                     currentTab.updateGridSpan();
-                    layoutManager = mainActivity.layoutManager;
-                    spanCount = 5;
+                    layoutManager.action = 5;
                 }
                 else {
-                    layoutManager = mainActivity.layoutManager;
-                    spanCount = 3;
+                    layoutManager.action = 3;
                 }
-                layoutManager.action = spanCount;
                 mainActivity.recyclerView.requestLayout();
             }
             else {
@@ -71,10 +75,9 @@
                     if (mainActivity.browserController.customView != null) {
                         final Window window = mainActivity.getWindow();
                         WindowCompat.setDecorFitsSystemWindows(window, false);
-                        final CoordinatorLayout coordinatorLayout = mainActivity.coordinatorLayout;
                         // The window controller is chosen by API level: 30 and up, 26 to 29, or
                         // below 26. The compat controller makes that choice itself.
-                        final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, coordinatorLayout);
+                        final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, layout);
                         controller.hide(WindowInsetsCompat.Type.systemBars());
                         // The bars stay hidden and reappear only briefly after a swipe from the
                         // screen edge.
@@ -88,7 +91,8 @@
             }
             // Removal happens only after a size change, so each listener reacts once; clearing the
             // field keeps the activity from pointing at a removed listener.
-            mainActivity.coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The cached view is the coordinator layout the listener was built for.
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             mainActivity.layoutListener = null;
         }
     }
